Calling open() on the bus fails outright when the DB node is missing. If the DB node is disabled or not found, open() dies with a NullPointerException and no node gets opened. If another type is registered under the DB key, it dies with a ClassCastException instead. The bus should report this clearly in the log and still open the nodes it does have, rather than leaving every node unopened.

Right now open() fetches the entry under NodeType.DB, casts it to DbNode and calls open() on it before anything else happens. Only after that does it run ConfigUtil.init and open every node in the loop. Two inputs break this. The first is a missing entry, for example a DbNode whose use flag is false or that failed to construct during the scan. The cast then passes null through and the dbNode.open() call throws a NullPointerException. The second is a class annotated with the DB key that is not a DbNode, where the cast itself throws ClassCastException. Either way the exception escapes before the loop, so no node is opened at all. Callers then carry on using getSsm(), getIot() and the others on nodes that were never started, and the only clue is a bare exception.

My fix is to check the entry with instanceof before touching it. If it is a DbNode, the current sequence runs unchanged: DB open, then ConfigUtil.init, then the loop. If it is absent or of another type, I log an error under TAG that names the key and, in the wrong-type case, the actual class. Then I skip ConfigUtil.init and go on to the loop. I skip the configuration load because the code deliberately opens DB before it, so the configuration most likely reads from the database. Today that call is never reached without a DB either, so skipping it keeps that outcome. I considered swapping the NPE for an IllegalStateException with a clear message. But that still leaves every other node unopened, and the aim here is a degraded but usable bus.

The loop stays as it is. A correct DB node is still opened a second time there, as the existing comment says, and I don't want to widen this change. A wrong-typed node under the DB key is still a BusNode, so the loop opens it like any other node. The class header comment describes open() as always starting the DB node first, so I extend it to cover the missing-DB path. The old inline comment that says this throws NullPointerException becomes false and is replaced.

Two examples. Say nodes holds SSM and IOT but no DB entry. Today open() throws a NullPointerException at the DB open, ConfigUtil.init never runs, and neither SSM nor IOT is opened. With the change, one error line is logged, configuration is skipped, and both SSM and IOT get open() called. Now say a DbNode is present. Today it is opened, configuration loads, and then every node including DB is opened. With the change that sequence is exactly the same.

A test should build a bus without a DB entry and check that open() returns normally and that the other nodes were opened. It should also confirm that with a real DbNode, the DB is still opened before ConfigUtil.init runs.

@@ -4,7 +4,8 @@
  * stored under the annotation's value. Every kept node gets the same observer. When a node reports
  * a component registering or unregistering under its own key, the observer forwards the report to
  * the nodes listed for that key in a fixed routing table. open() starts the DB node, then loads
- * configuration, then opens every node.
+ * configuration, then opens every node. If no DbNode is kept under the DB key, open() logs it,
+ * skips loading configuration and still opens every kept node.
  */
 package com.tj.cn.baseframework.bus.base;
 
@@ -108,12 +109,22 @@
     }
 
     public void open() {
-        // DB is opened before ConfigUtil.init and before the other nodes. If no DB node is
-        // registered, this throws NullPointerException.
-        DbNode dbNode = (DbNode) nodes.get(NodeType.DB);
-        dbNode.open();
-        //初始化配置
-        ConfigUtil.init();
+        // DB is opened before ConfigUtil.init and before the other nodes. If the DB key holds no
+        // node, or a node that is not a DbNode, this is logged and configuration is not loaded,
+        // but the remaining nodes are still opened below.
+        BusNode db = nodes.get(NodeType.DB);
+        if (db instanceof DbNode) {
+            DbNode dbNode = (DbNode) db;
+            dbNode.open();
+            //初始化配置
+            ConfigUtil.init();
+        } else if (null == db) {
+            Log.e(TAG, "open: no node registered under " + NodeType.DB
+                    + ", configuration is not loaded");
+        } else {
+            Log.e(TAG, "open: node under " + NodeType.DB + " is " + db.getClass().getName()
+                    + ", not a DbNode, configuration is not loaded");
+        }
         // ConcurrentHashMap has no set iteration order, so nodes must not depend on each other's
         // open or close order; DB is included again here.
         for (BusNode node : nodes.values()) {
